song_id is a String, but several queries in songListDetails_dao work only when its text happens to suit them. The Boolean checks for a stored, favourite, shared or search-clicked song can answer false even though a matching row exists, because the answer comes from a column value of that row. The lookups for the last song of a movie, singer or category compare ids as text, so "99" beats "100". The checks should answer true exactly when a matching row exists, and the last-song lookups should follow numeric order. Method names, parameters and return types must stay as they are.

The seven Boolean methods in this DAO are written as ordinary row queries. Five of them select song_id, and checkIfTheSongIsAlreadyHere and ifTheSongIsFaved select every column. Room has to turn that result into a Boolean, and it does so by reading the first column of the first row as an integer and testing whether it is non-zero. When there is no row, the result is false. The method names promise an answer about existence, but the SQL delivers an answer about a value.

For the five methods that select song_id, the value that decides is the id itself. Suppose a movie has one song with fromshare set and song_id "12". checkIftheMovieHavingAnySharedSong reads 12, which is non-zero, and returns true. If the same song has song_id "s12", the text does not convert to a number, the integer read is 0, and the method returns false although the shared song is there. An id of "0" fails in the same way.

The two SELECT * checks are more fragile still. Their answer depends on whichever column comes first in songDetailList, and the field order of the entity probably decides that. If the first column holds ordinary text, the check is false for every stored song. Even if song_id comes first today, moving a field in the entity could silently change what checkIfTheSongIsAlreadyHere returns, and nothing in the query would hint at it.

The second half of the problem lies in the three lookups that take the last song. getLastFestchidFromMovieList, getLastFestchidFromSingerList and getLastFetchedSongId all use ORDER BY song_id DESC LIMIT 1. The DAO passes and returns song_id as a String, so the column is probably TEXT, and TEXT sorts character by character. A movie with songs "99" and "100" gives "99", because "9" is greater than "1". The method names suggest that callers probably use the result as the point to continue fetching from, and in that case a stale id would make them ask again for songs they already hold.

Both faults have the same root: the queries let the textual form of an id decide something it should not decide. I therefore treat them as one piece of work across ten queries. If I corrected only the Boolean checks, the DAO would still mishandle ids in the lookups beside them.

For the checks I use SELECT EXISTS(SELECT 1 FROM songDetailList WHERE ...). SQLite returns exactly one row with one column for it, holding 1 when the inner query finds a row and 0 when it does not. That is precisely the shape Room's Boolean conversion expects. With song_id "s12" from the example above, the new query yields 1 and the method returns true; with "12" it also yields 1, so that result does not change. When nothing matches, it yields 0, and the answer is false as before.

COUNT(*) would also give a non-zero integer for a match, but it has to visit every matching row, whereas EXISTS can stop at the first one. Returning the ids as a list and testing it for emptiness in Kotlin would change the return type or need wrapper methods. EXISTS keeps every signature intact and puts the question into the SQL, where a reader can see it.

The WHERE clauses move into the inner query unchanged. This matters for the methods that take a Boolean argument: passing false for fromshare still asks whether there is a song that is not shared, and Room still binds the argument as 1 or 0. In ifTheSongIsFaved the condition remains isfavourite = 1 together with the song id, so a stored song that is not a favourite still gives false.

For the last-song lookups I order by CAST(song_id AS INTEGER) DESC first and by song_id DESC second. With "99" and "100" the cast compares 99 and 100, so the lookup now returns "100". With "101" and "102" both the old and the new order return "102". The selected columns do not change, so the two id lookups still return the stored text and getLastFetchedSongId still returns a whole row.

The second sort key is there for ids that the cast cannot tell apart. SQLite casts text with no leading number to 0, so "a1" and "b1" both become 0, and song_id DESC then picks "b1", which is what the present order picks. Without that key, SQLite would be free to return either row. In a mixed set such as "b1" and "7", the numeric id now wins because 7 is greater than 0, whereas text order picks "b1" today. I think that is right for a lookup that follows numbering, and the comments should state it.

The alternative to a cast is to make song_id an integer column. That would change the entity, require a migration of the saved table and leave every method that passes a String id at odds with the column's type. It is far too much for a sorting fault. The cast leaves the stored data as it is, and because Room ties the database version to the schema and not to the queries, no migration is needed.

There is a small cost. An order on the bare column may be served by the primary key's index, while an order on an expression makes SQLite sort the matching rows. The WHERE clause limits that to the songs of one movie, singer or category, so I expect the difference to be negligible. The checks should get no slower, since EXISTS never has to produce the columns of a row.

Callers will notice the corrected answers but need no source changes. songListDetails_dao_Impl implements this interface, and its method signatures stay valid because none of them moves. Code that branches on checkIfTheSongIsAlreadyHere may now take the branch for a stored song where it previously took the other one, which is the intended effect. The comments that mention the column's sort order would become false, so they need new wording, and the header should explain how ids are treated so that the next query follows the same rule.

Tests should run against an in-memory Room database. For each Boolean method they should store one matching row with song_id "s12" and expect true, then ask with a condition that nothing matches and expect false. ifTheSongIsFaved also needs a stored song with isfavourite 0. For each last-song lookup, songs "99" and "100" should give "100", and songs "a1" and "b1" should give "b1", which pins down the fallback to text order. A larger id under another movie, singer or category should not affect the result.

@@ -5,6 +5,10 @@
  * replace, with @Update, or with updatesingleSong, which rewrites every column except the id.
  * favouriteSong and unfavouriteSong switch isfavourite between 1 and 0 and store a stamp each
  * time.
+ *
+ * song_id is a String, and its text must not decide an answer by accident. The yes/no checks use
+ * EXISTS, so they depend only on whether a row matches and not on what a column of that row reads
+ * as. The lookups for the last song order song_id by its numeric value, so "100" comes after "99".
  */
 package com.velrovan.bibledarbyenfrancais.dao.musicPlayer_daos
 
@@ -45,37 +49,59 @@
     fun getSongIdsFromMovieid(movieid: String): List<String>
 
     /**
-     * Room binds the Kotlin Boolean fromshare as 1 or 0 for the comparison.
+     * True when at least one song of the movie has the given fromshare value, whatever its song_id
+     * looks like; false when there is none. Room binds the Kotlin Boolean fromshare as 1 or 0 for
+     * the comparison.
      */
-    @Query("SELECT song_id FROM songDetailList WHERE movie_id = :movieid AND fromshare = :fromshare")
+    @Query("SELECT EXISTS(SELECT 1 FROM songDetailList WHERE movie_id = :movieid AND fromshare = :fromshare)")
     fun checkIftheMovieHavingAnySharedSong(movieid: String, fromshare: Boolean): Boolean
 
-    @Query("SELECT song_id FROM songDetailList WHERE movie_id = :movieid AND isClickedFromSearch = :searchClicked")
+    /**
+     * True when at least one song of the movie has the given isClickedFromSearch value. Passing
+     * false asks for a song that was not clicked in the search; it does not negate the answer.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM songDetailList WHERE movie_id = :movieid AND isClickedFromSearch = :searchClicked)")
     fun checkIftheMovieHavingAnySearchClickedSong(movieid: String, searchClicked: Boolean): Boolean
 
     /**
-     * Takes the greatest song_id of the movie in the column's sort order; LIMIT 1 keeps a single
-     * value.
+     * Takes the greatest song_id of the movie by numeric value, so "100" wins over "99"; LIMIT 1
+     * keeps a single value.
+     *
+     * A song_id without a leading number counts as 0. Ids with the same numeric value are ordered
+     * by their text, so the result is always the same for the same rows.
      */
-    @Query("SELECT song_id FROM songDetailList WHERE movie_id = :movieid ORDER BY song_id DESC LIMIT 1")
+    @Query("SELECT song_id FROM songDetailList WHERE movie_id = :movieid ORDER BY CAST(song_id AS INTEGER) DESC, song_id DESC LIMIT 1")
     fun getLastFestchidFromMovieList(movieid: String): String
 
     /**
-     * Does the same for a singer: the greatest song_id in the column's sort order.
+     * Does the same for a singer: the greatest song_id by numeric value, with the text order
+     * deciding between equal numbers.
      */
-    @Query("SELECT song_id FROM songDetailList WHERE singer_id = :singerid ORDER BY song_id DESC LIMIT 1")
+    @Query("SELECT song_id FROM songDetailList WHERE singer_id = :singerid ORDER BY CAST(song_id AS INTEGER) DESC, song_id DESC LIMIT 1")
     fun getLastFestchidFromSingerList(singerid: String): String
 
-    @Query("SELECT * FROM songDetailList WHERE song_id = :songid")
+    /**
+     * True when a row with this song_id is stored. The order and the content of the table's
+     * columns play no part in the answer.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM songDetailList WHERE song_id = :songid)")
     fun checkIfTheSongIsAlreadyHere(songid: String): Boolean
 
     @Query("SELECT song_id FROM songDetailList WHERE category_id = :category_name")
     fun getcategorySongList(category_name: String): List<String>
 
-    @Query("SELECT song_id FROM songDetailList WHERE category_id = :category_name AND fromshare = :fromshare")
+    /**
+     * True when at least one song of the category has the given fromshare value. category_name is
+     * compared with category_id, as in getcategorySongList.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM songDetailList WHERE category_id = :category_name AND fromshare = :fromshare)")
     fun ifThisCategoryHavingSharedSong(category_name: String, fromshare: Boolean): Boolean
 
-    @Query("SELECT song_id FROM songDetailList WHERE category_id = :category_name AND isClickedFromSearch = :isClickedFromSearch")
+    /**
+     * True when at least one song of the category has the given isClickedFromSearch value. Here too
+     * category_name is compared with category_id.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM songDetailList WHERE category_id = :category_name AND isClickedFromSearch = :isClickedFromSearch)")
     fun ifThisCategoryHavingclickedSearchSong(category_name: String, isClickedFromSearch: Boolean): Boolean
 
     @Query("SELECT song_id FROM songDetailList WHERE singer_name = :singername")
@@ -84,7 +110,11 @@
     @Query("SELECT song_id FROM songDetailList WHERE singer_id = :singer_id")
     fun getSongIdsForSingerCategory(singer_id: String): List<String>
 
-    @Query("SELECT song_id FROM songDetailList WHERE singer_id = :singer_id AND fromshare =:fromshare")
+    /**
+     * True when at least one song of the singer has the given fromshare value; false when the
+     * singer has no such song or no songs at all.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM songDetailList WHERE singer_id = :singer_id AND fromshare = :fromshare)")
     fun thisSingerHaveAShareSong(singer_id: String, fromshare: Boolean): Boolean
 
     /**
@@ -108,9 +138,10 @@
     fun getSingerAllSongs(singername: String): List<String>
 
     /**
-     * Matches only when isfavourite is exactly 1 for this song.
+     * True only when the song is stored and its isfavourite is exactly 1. A song that is not stored
+     * gives false, the same as a stored song that is not a favourite.
      */
-    @Query("SELECT * FROM songDetailList WHERE isfavourite = 1 AND song_id = :songid")
+    @Query("SELECT EXISTS(SELECT 1 FROM songDetailList WHERE isfavourite = 1 AND song_id = :songid)")
     fun ifTheSongIsFaved(songid: String): Boolean
 
     @Query("SELECT * FROM songDetailList WHERE song_id = :songid")
@@ -133,9 +164,11 @@
     fun getmovienamefromsongname(songname: String): String
 
     /**
-     * Takes the category's row with the greatest song_id in the column's sort order.
+     * Takes the category's row with the greatest song_id by numeric value. Ids without a leading
+     * number count as 0, and the text order decides between equal numbers, as in
+     * getLastFestchidFromMovieList.
      */
-    @Query("SELECT * FROM songDetailList WHERE category_id = :categoryId ORDER BY song_id DESC LIMIT 1")
+    @Query("SELECT * FROM songDetailList WHERE category_id = :categoryId ORDER BY CAST(song_id AS INTEGER) DESC, song_id DESC LIMIT 1")
     fun getLastFetchedSongId(categoryId: String): songDetailList
 
     /**
